When a split payment's card amount is blank or not a valid number, starting the card payment throws and nothing handles it. The cashier should see an error message and the caller should be told the payment is declined, with nothing charged. Valid amounts must charge as today.

For a split payment, startPayment reads the card part from getCard_amount(), which is a string, and passes it straight to Double.parseDouble. This happens twice, once where the amount goes into the terminal request and once where it is turned into minor units for the intent. The comment above the first spot admits that a value that does not parse throws NumberFormatException and that no catch handles it. A blank amount field therefore probably takes down the checkout screen instead of giving the cashier a chance to correct it.

I catch NumberFormatException around each conversion, show the existing something_went_wrong text and call onPaymentDeclined on the listener with CARD_DEBIT, then return. Falling back to the zero that amount and bigAmount start with is tempting, but it would request a card payment of nothing and hide the bad input. Showing only a toast would leave the caller unaware that the attempt has ended. Catching at the conversion also covers "NaN", which parseDouble accepts but BigDecimal rejects with the same exception. A null string raises NullPointerException instead, and I leave that alone because it points to a missing split amount, not a badly typed one.

With "7.5" the terminal branch yields 7.50 and the intent branch yields 750, both now and afterwards, since the rounding and scaling expressions are unchanged. With "" or "7,5", both branches throw today; afterwards each shows the message, declines once and returns before the amount is placed in a request or an intent. Orders that are not split never reach the new handling.

The comment about the unhandled exception becomes false, so it has to describe the decline instead. Tests should cover a blank and a malformed card amount on each branch, checking for exactly one decline and no payment started, plus a valid amount to pin the two values above. It still has to be checked that every caller passes a listener when a terminal is configured, because the terminal branch now relies on it for bad amounts.

@@ -256,14 +256,21 @@
 
                 // A non-split order charges the items' total price; a split payment charges only
                 // the card part, parsed from a string. Both are rounded half-up to two decimals,
-                // for example 12.345 to 12.35. A card amount that does not parse throws
-                // NumberFormatException, which no catch here handles.
+                // for example 12.345 to 12.35. A card amount that does not parse declines the
+                // payment before any request is built from it.
                 BigDecimal amount = BigDecimal.valueOf(0);
                 // payment method 9 is a split payment, only the card part is charged here
                 if (OrderHandler.getPaymentMethod() != OrderHandler.SPLIT_PAYMENT) {
                     amount = BigDecimal.valueOf(order.getItems().getTotalPrice()).setScale(2, BigDecimal.ROUND_HALF_UP);
                 } else {
-                    amount = BigDecimal.valueOf(Double.parseDouble(order.getSplitPayment().getCard_amount())).setScale(2, BigDecimal.ROUND_HALF_UP);
+                    try {
+                        amount = BigDecimal.valueOf(Double.parseDouble(order.getSplitPayment().getCard_amount())).setScale(2, BigDecimal.ROUND_HALF_UP);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        Toast.makeText(appCompatActivity, appCompatActivity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                        paymentListener.onPaymentDeclined(appCompatActivity, null, com.pos.mpos.shop.payment.model.Payment.PaymentMethod.CARD_DEBIT);
+                        return;
+                    }
                 }
 
                 PaymentTransaction paymentTransaction = new PaymentTransaction();
@@ -410,8 +417,16 @@
                         // The card part is parsed into a double and turned into an exact
                         // BigDecimal, then rounded and scaled; "7.5" becomes 7.50 and then 750.
                         // The following line drops any fraction by converting through long.
-                        BigDecimal cardSplitAmount = new BigDecimal(Double.parseDouble(order.getSplitPayment().getCard_amount())).setScale(2, BigDecimal.ROUND_HALF_UP).scaleByPowerOfTen(2);
-                        bigAmount = new BigDecimal(cardSplitAmount.longValue());
+                        // A card amount that does not parse declines the payment.
+                        try {
+                            BigDecimal cardSplitAmount = new BigDecimal(Double.parseDouble(order.getSplitPayment().getCard_amount())).setScale(2, BigDecimal.ROUND_HALF_UP).scaleByPowerOfTen(2);
+                            bigAmount = new BigDecimal(cardSplitAmount.longValue());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            Toast.makeText(appCompatActivity, appCompatActivity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                            paymentListener.onPaymentDeclined(appCompatActivity, null, com.pos.mpos.shop.payment.model.Payment.PaymentMethod.CARD_DEBIT);
+                            return;
+                        }
                     }
                     // The amount extra is sent as a decimal string of minor units, such as "1235".
                     long final_amount = bigAmount.longValue();
